The recharge list ends with a free-amount input box, but the adapter offers no way to find out what the user typed there. A caller that wants to start a recharge can only learn which row is highlighted. If the highlighted row is the input box, the amount itself is out of reach. The typed text also lives only inside whichever view happens to hold it, so a rebind or recycle can show an empty box.

Callers need to be able to ask for the chosen amount, whether it is a preset row or the typed value. The typed value must survive redraws.

Today the adapter keeps one piece of state besides the data list: `selected`, the highlighted position. `onBindViewHolder` turns the last position into an input row by showing `edInputMoney` and hiding the checkbox, and every other row shows its amount with "元" appended. Nothing reads `edInputMoney` after it is found in the view holder. The only thing a caller learns from a tap is the position passed to `onItemClick`. The screen that uses this adapter calls `setSelection(0)` up front and `setSelection(position)` on taps, so it knows the index, but for the last index that says nothing about the amount.

The second weakness follows from where the text lives. `setSelection` calls `notifyDataSetChanged`, which invalidates every row. RecyclerView may hand the last position to a different holder when rows are rebound or scrolled out and back. That holder's `EditText` carries whatever it held before, often nothing. The amount a user typed can therefore disappear from the screen simply because they tapped another row and came back.

I want the adapter to own the typed text as a `String` field, `inputAmount`, starting empty. The field is updated from the box and written back into the box whenever the last row is bound. On top of that come two read methods. `getInputAmount()` returns the trimmed typed text. `getSelectedAmount()` answers what the caller really needs: the amount of the selected preset row, or the typed amount when the selection is the input row.

The text is captured with a `TextWatcher` attached once in the `SingleViewHolder` constructor, not in `onBindViewHolder`. Adding it at bind time would stack one more watcher on the same `EditText` on every rebind, and `setSelection` rebinds everything on each tap. The constructor runs once per holder, so each box has exactly one watcher. Since holders are shared across positions, the watcher only records text while `getAdapterPosition()` equals `datas.size() - 1` and is not `RecyclerView.NO_POSITION`. A hidden box sitting on a preset row can then never overwrite the stored value.

When binding the last row, the stored text goes back into the box, but only if the box's current text differs. An unconditional `setText` on every `notifyDataSetChanged` would reset the cursor while the user is typing. When the comparison does trigger a `setText`, the watcher fires with the same value it already holds, which is harmless. For other positions I deliberately leave the hidden box's text alone. Clearing it would fire the watcher, and although the position guard would stop the write, there is no reason to churn.

I considered making a tap on the box move the highlight there, or having typing select the last row. The class header states that the highlight moves only through `setSelection`, and the calling screen already relies on that. Changing it would alter visible behaviour nobody asked for. The new methods only read state. `getSelectedAmount()` returns `String.valueOf(datas.get(selected).getAmount())` for preset rows. `String.valueOf` works whatever numeric or string type `getAmount()` returns, which the existing `getAmount() + "元"` concatenation already tolerates.

Edge cases. With `selected` still -1, or any value outside the list, `getSelectedAmount()` returns null rather than throwing. When the input row is selected but the trimmed text is empty, it also returns null, so a caller cannot mistake an untouched box for a real amount. Whitespace-only input counts as empty. I trim only on read and store the raw text, so restoring the box never strips spaces the user is in the middle of typing. An empty data list gives `datas.size() - 1` of -1, which is why the watcher also checks `NO_POSITION`. With no rows there is no box anyway.

Take a list of four items whose preset amounts are 50, 100 and 200, with the input row last. Today, after `setSelection(1)` the caller knows only the index 1. After the user selects index 3 and types "88", the caller has no way to read "88", and a rebind that lands index 3 on a fresh holder shows an empty box. With the change, `getSelectedAmount()` gives "100" for index 1, assuming `getAmount()` yields 100. For index 3 it gives "88", and the box keeps showing "88" across `setSelection` calls. If the user types " 88 " instead, the box keeps the spaces and both getters return "88".

The header comment should say that the typed amount is kept and how to read it, and the new field and methods get short comments in the style of the existing `selected` note. Nothing existing changes signature. The constructor, `setSelection`, `setOnItemClickLitener` and the click wiring stay as they are, so the calling screen compiles and behaves as before. It simply gains a way to ask for the amount.

A test should pin down several behaviours: null before any selection, the preset amount string for a preset index, the trimmed typed text for the last index, and null for an empty or blank box. Typed text must survive a `setSelection` to another row and back. Text set on a box bound to a non-last position must not change `getInputAmount()`.

@@ -3,10 +3,14 @@
  * selected holds the chosen position, and setSelection changes it and redraws every row.
  * onBindViewHolder then checks only the row whose position matches. Taps are reported to the
  * OnItemClickLitener, and the highlight moves only when setSelection is called.
+ * Text typed into the input box is kept by the adapter and put back whenever that row is bound;
+ * getInputAmount and getSelectedAmount let callers read the chosen amount.
  */
 package cn.seltetec.app.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * -1 matches no position, so no amount is checked until setSelection is called.
      */
     private int selected = -1;
+    /**
+     * Text typed into the free-amount box on the last row. It lives here rather than in the
+     * EditText so that it survives the rebinds triggered by setSelection and view recycling.
+     */
+    private String inputAmount = "";
     private OnItemClickLitener mOnItemClickLitener;
 
     public RechargeSingleAdapter(List<DataMessage.DataBean.ItemsBean> datas) {
@@ -45,6 +54,28 @@
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed into the free-amount box, trimmed; empty if nothing was typed.
+     */
+    public String getInputAmount() {
+        return inputAmount.trim();
+    }
+
+    /**
+     * Returns the amount of the selected row, or the typed amount when the selected row is the
+     * free-amount box. Returns null when nothing is selected or the box is still empty.
+     */
+    public String getSelectedAmount() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        if (selected == datas.size() - 1) {
+            String typed = getInputAmount();
+            return typed.isEmpty() ? null : typed;
+        }
+        return String.valueOf(datas.get(selected).getAmount());
     }
 
     @Override
@@ -80,6 +111,10 @@
             }
             //当item设位置到最后一个的时候，设置为输入框，可以输入任意的金额，
             if (position == datas.size() - 1) {
+                // Put back the typed amount if this holder's box does not already show it.
+                if (!inputAmount.equals(((SingleViewHolder) holder).edInputMoney.getText().toString())) {
+                    ((SingleViewHolder) holder).edInputMoney.setText(inputAmount);
+                }
                 ((SingleViewHolder) holder).edInputMoney.setVisibility(View.VISIBLE);
                 ((SingleViewHolder) holder).mCheckBox.setVisibility(View.GONE);
             } else {
@@ -104,6 +139,24 @@
             super(rootView);
             mCheckBox = rootView.findViewById(R.id.checkbox);
             edInputMoney = rootView.findViewById(R.id.ed_input_money);
+            // Only the holder bound to the last row shows the box, so only its text is kept.
+            edInputMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position == datas.size() - 1) {
+                        inputAmount = s.toString();
+                    }
+                }
+            });
         }
     }
 }
